When a text selection starts close to the left or top edge of the reader, or ends close to the bottom, the drag handle is positioned partly outside the layout that holds it, so the reader has little or nothing to grab. Handles should stay fully inside that layout whenever the selection point they mark is inside it. Their size must not change, and away from the edges they should sit exactly where they do today. A handle whose point is itself outside the layout should keep following that point. The share toolbar should be positioned from the handles' final places.

The job of notifySelectChange is to turn two selection points into margins for pickerBegin and pickerEnd. It adds the layout view's location to each point, subtracts pickerWidth for the left margin, and derives the top margin from the handle height. Both results go directly into the RelativeLayout.LayoutParams. Nothing between the subtraction and setLayoutParams asks whether the resulting rectangle lies inside the parent, so the margins can be negative or run past the bottom.

Near the left edge this is easy to reach. Text that begins close to the page border has a small x, and the handle is placed with its right edge on the point, so its whole width extends to the left. With start x 15, location x 0 and pickerWidth 40, the present left margin is -25, which leaves only 15 of the 40 pixels inside the parent. A start x of 0 puts the handle entirely outside. The end handle uses the same horizontal rule and has the same problem when the selection ends early on a line.

The vertical axis has a different weak side for each handle. The begin handle extends upward from its point by selectionOffset plus the line height, so it suffers on the first line. With offset 20, start height 40, start y 45 and location y 0, its height is 60 and its top margin is -15. The end handle hangs selectionOffset below its point, so it suffers on the last line. With the same sizes, end y 790 and 800 pixels of room, its top is 750 and its bottom 810.

The remedy I want is to shift the handle back by just the amount that sticks out. The first example then gives a left margin of 0, the second a top margin of 0, and the third a top margin of 740, so that the bottom lands on 800. An ordinary point in the middle is unaffected: the figures in the existing begin comment, start y 300 with location y 100, still give 340, provided the parent is tall enough to contain the point.

I considered shortening the handle instead, which would keep it visually tied to its line. However, pickerBeginHeight and pickerEndHeight are stored on the content view, and its drag and toolbar code probably reads them. Shrinking them near an edge would also make the touch target smaller exactly where it is already hard to hit. Moving the handle keeps the full target and leaves both stored heights calculated as they are now, at the cost of covering a little of the text beside the edge.

Mirroring the begin handle to the other side of its point near the left edge is another possibility. I reject it because the rest of the reader probably assumes one orientation when it interprets a drag, and the drawable would need to match. A bounded shift changes two margins and nothing else about how a handle looks.

The bounds should come from the picker's own parent, because that is what the margins are measured against. RelativeLayout counts a left or top margin from its padding, so the usable room is the parent's width or height minus the padding on both sides. Taking the size of the page view instead would bring in a second coordinate system, whereas the present additions of location already express the points in the pickers' coordinates. I also treat pickerWidth as the real width of the handle, as the existing subtraction does.

An unconditional clamp would be wrong for a selection point that is itself outside the layout, which can probably happen while a page is sliding. Pinning the handle to the border there would claim that the selection ends at the border. So each axis is held only while its point lies between 0 and the available room, both inclusive. With start x -30, location x 0 and width 40, the margin stays -70, as at present. The price is a small jump as a point crosses the edge, and I prefer that to a handle marking a false position.

Before the first layout pass the parent's size is 0, and a clamp against it would collapse every handle into the corner. Declining to move anything when the handle is larger than the room covers this as well as a parent that really is too small. If the picker has no parent view at all, the calculated margins are used unchanged. In all of these cases the outcome is the same as the present arithmetic.

Both branches currently repeat the same sequence of fetching params and setting height, left and top, and they differ only in how far the handle hangs below its point. Putting the bounds check into each copy would double the delicate part. One shared placement routine that takes the point, the height and that drop fits better: the drop is 0 for the begin handle and selectionOffset for the end handle. For the end handle, y plus selectionOffset minus the height is the same value as the present y minus the difference. The visibility conditions around the two branches can stay as they are.

Short selections at the left edge deserve thought, since both handles may now share a left margin of 0. On one line away from the top and bottom they are still staggered vertically by selectionOffset, so each keeps a strip of its own. On the very first line the begin handle moves down and that strip narrows. That is acceptable when the alternative is a handle outside the parent. positionShareToolBar already runs after both placements, so it can work from the shifted margins; how it uses them still has to be checked, along with any hit test that recomputes the handle's position from the point.

ReaderContentView creates this listener for its SelectStatusNotify field, and neither the constructor nor the callback signatures need to change. A test should give the parent a known size and padding, then pin the left, top and bottom examples, an interior point whose margins match the plain arithmetic, and a point just outside the layout that is not pulled in. It should also check points exactly at 0 and at the full room, a parent of size 0, and that the handle height is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the content view's selection handles and share toolbar in step with text selection events.
  * Each selection change moves the begin and end picker handles to the ends of the selection in
- * screen coordinates and repositions the toolbar. Selection start hides the toolbar; finish shows
+ * screen coordinates, holds each handle inside its parent layout while its point is in there, and
+ * repositions the toolbar. Selection start hides the toolbar; finish shows
  * it, resets the toolbar state and notifies the close listener. Clearing dismisses the note action
  * listener only when the view is not selectable.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.obletec.reader.R;
@@ -34,6 +36,10 @@
         // The two location values are added to the selection points as x and y offsets, turning
         // page coordinates into the pickers' coordinates.
         int[] location = outer.layoutView.getLocation();
+        int startX = (int) startPoint.x + location[0];
+        int startY = (int) startPoint.y + location[1];
+        int endX = (int) endPoint.x + location[0];
+        int endY = (int) endPoint.y + location[1];
 
         // 有多段选区时，只在dragArea为0时显示pickerBegin
         if (outer.multiPageSelections == null ||
@@ -43,13 +49,10 @@
             // The handle height is the selection offset plus the start line height, and the top
             // margin puts the handle's bottom at the start point. For example, offset 20, height
             // 40, start y 300 and location y 100 give height 60 and top 300+100-60 = 340. The left
-            // margin puts the handle's right edge at the point.
+            // margin puts the handle's right edge at the point. Close to an edge of the layout the
+            // handle is shifted from there so that none of it is cut off.
             outer.pickerBeginHeight = (int) (outer.selectionOffset + startHeight);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) outer.pickerBegin.getLayoutParams();
-            params.height = outer.pickerBeginHeight;
-            params.leftMargin = (int) startPoint.x + location[0] - outer.pickerWidth;
-            params.topMargin = (int) startPoint.y + location[1] - outer.pickerBeginHeight;
-            outer.pickerBegin.setLayoutParams(params);
+            placePicker(outer.pickerBegin, outer.pickerBeginHeight, startX, startY, 0);
         } else {
             outer.pickerBegin.setVisibility(View.GONE);
         }
@@ -60,18 +63,15 @@
             outer.pickerEnd.setVisibility(View.VISIBLE);
             // The end handle uses the end line height in the same way.
             outer.pickerEndHeight = (int) (outer.selectionOffset + endHeight);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) outer.pickerEnd.getLayoutParams();
-            params.height = outer.pickerEndHeight;
-            params.leftMargin = (int) endPoint.x + location[0] - outer.pickerWidth;
             // The top sits selectionOffset below where the begin rule would put it, so the handle
             // hangs from the line's bottom. With offset 20, end height 40, end y 300 and location
             // y 100, the height is 60 and the top is 300+100-40 = 360.
-            params.topMargin = (int) endPoint.y + location[1] - (outer.pickerEndHeight - outer.selectionOffset);
-            outer.pickerEnd.setLayoutParams(params);
+            placePicker(outer.pickerEnd, outer.pickerEndHeight, endX, endY, outer.selectionOffset);
         } else {
             outer.pickerEnd.setVisibility(View.GONE);
         }
-        // The toolbar is placed after both handles so it sees their new layout values.
+        // The toolbar is placed after both handles so it sees their final layout values, with any
+        // shift away from an edge included.
         outer.positionShareToolBar();
 
         int shareBarVisibility = outer.shareToolBar.getVisibility();
@@ -112,4 +112,40 @@
             outer.noteActionListener.onDismiss();
         }
     }
+
+    /**
+     * Places a picker with its right edge at the point and its bottom drop pixels below the point,
+     * then shifts it as far as needed to lie inside its parent. The point is in the pickers'
+     * coordinates.
+     */
+    private void placePicker(View picker, int height, int pointX, int pointY, int drop) {
+        int left = pointX - outer.pickerWidth;
+        int top = pointY + drop - height;
+        ViewParent parent = picker.getParent();
+        if (parent instanceof View) {
+            // Margins count from the parent's padding, so only the space within it is usable.
+            View area = (View) parent;
+            int roomX = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+            int roomY = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+            left = holdInside(left, outer.pickerWidth, pointX, roomX);
+            top = holdInside(top, height, pointY, roomY);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picker.getLayoutParams();
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
+        picker.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the position nearest to the given one at which size pixels fit into room. The
+     * position is kept when the point itself is outside, so the handle leaves together with its
+     * text, and when the room is too small, as it is before the first layout pass.
+     */
+    private static int holdInside(int position, int size, int point, int room) {
+        if (point < 0 || point > room || size > room) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, room - size));
+    }
 }
